A cart promotion row does not reliably show or open what its own promotion says. A product image and the promotion icon compete for the same view, so the icon can replace a picture that is already loaded. A recycled row can also receive the previous promotion's image late, or keep its link touch handling. Links in the description never reach our deep link handler.

Show the product image whenever there is one, with the icon while it loads, if it fails, or if there is none. Description links should open in the app, and links we cannot resolve should still open their own address.

The row has one image view, promotionImage, and bind writes to it twice. Near the top it starts a Glide load when productImageUrl has text. At the very end it calls setImageResource with the box, info or truck icon, whether or not a load was started. Which of the two the shopper sees is therefore a matter of timing, not of what the promotion says.

Take an item with a product image url and the icon name "box". On a first bind the picture usually has to be fetched, so into returns early, icon_box_add is set, and the picture replaces it later. When the same item is bound again, Glide can deliver the picture from memory during the into call itself. The setImageResource call then runs after it, and the row ends up showing the box. The same promotion can thus change appearance just because the list is rebound.

The second image fault is about recycling. Suppose a holder starts a slow load for promotion A and is then rebound to promotion B, which has no product image. The present lines skip the Glide block for B and set B's icon, but nothing cancels A's request. Setting a resource directly on an ImageView does not tell Glide anything, so A's picture can arrive afterwards and cover B's icon.

Both faults have the same cause: two independent writers for one view. I want a single decision in one place, so bindImage works out the icon first and then takes one of two branches. With a url, it starts the load with the icon as both placeholder and error drawable. Without one, it clears the view's request and sets the icon. Nothing later in bind touches the image resource.

Simply moving the icon code above the Glide block would be a smaller change, and it would cure the overwriting. It would leave the late arrival from promotion A in place, though, and it would not state what a failed load should show. Using placeholder and error says that directly, and the load replaces the earlier request on the same view by itself. Only the branch without a url needs an explicit clear.

The order in that branch matters. Clearing a Glide request can itself put a drawable, or nothing, into the view, so setImageResource has to come after clear. If the two calls were swapped, the icon could be wiped out straight after being set. I put a comment there, because the order looks arbitrary to someone who does not know this.

The description has a less obvious fault. linkifyDescription parses the HTML, assigns the result to promotionDescription.text, sets the movement method, and only then replaces the ClickableSpans on its local spannable. TextView does not keep the object it is given: its setText makes its own copy of spanned text. The replacement spans therefore land on an object that nobody displays, and the view keeps the spans that Html.fromHtml created.

For a link in such a description, a tap today runs the original span, which for an HTML anchor is a URLSpan that opens its href through an intent. The onClick that calls DeeplinkHelper.getUrlPath and handleDeepLink never runs. With the new order, the loop finishes first, then the movement method and the text are set, so the copy inside the TextView contains our spans. If getUrlPath returns a path for the link's text, the same tap now goes to handleDeepLink.

Making those spans live exposes one branch that has been harmless so far. When getUrlPath gives nothing usable, the present onClick does nothing. A link whose visible text is an ordinary phrase probably falls into that case, and it opens its href today, so fixing only the order would turn it into a dead link. I therefore call baseSpan.onClick(widget) in the else branch, which hands the tap to the span being replaced and keeps the present result for such links.

I considered resolving the href before the visible text instead. That would need an assumption about which inputs getUrlPath accepts, and the current code clearly intends the text to be the source. Keeping the text first and delegating otherwise needs no such assumption. It also works for any ClickableSpan, not only for a URLSpan, because only onClick is called on it.

The plain HTML path has its own leftover. Once a holder has shown a linkified description, its TextView keeps LinkMovementMethod, and setting a movement method also makes the view clickable and focusable. If that holder is reused for an item whose hasClickableHtmlTag is false or null, the text changes but the touch handling does not, so the description can swallow taps meant for a parent. Setting movementMethod to null in that path puts it back. On a fresh holder this has no effect, unless the layout makes the text selectable or turns on automatic links, which still has to be checked.

Since both description paths need the same parse with the same Build.VERSION check, I move it into parseDescription and let both use it. The icon mapping becomes iconFor, and it keeps the rule that a null promotion or an unknown name gives the truck. Both helpers use nothing from the holder, so they go in the companion object as private functions. The comment that speaks of both companion functions then needs to name the two click functions instead, and so does the file header.

The adapter calls bind with an item, the activity and the total price, and that signature stays as it is. linkifyDescription also keeps its name and parameters, because it is public. One small difference remains: Glide.with now runs for items without a product image too. It refuses a destroyed activity, but binding a row after its activity is gone should not happen in normal use.

Tests should pin down the row's state after rebinding, not only after a first bind. One case binds an item with an image and then one without, completes the first load, and expects the second item's icon. Another binds the same image item twice and expects the picture both times. For links, the test should read the spans from promotionDescription.text itself, since checking the local spannable would have passed all along. It should cover a text that resolves and one that does not, followed by a plain item whose movementMethod must be null.

@@ -1,9 +1,10 @@
 /*
  * Renders one cart promotion row. bind fills the description, image, click targets, free-shipping
  * progress bar and icon from a PromotionResult. linkifyDescription swaps the HTML link spans for
- * spans that route through DeeplinkHelper, and the companion functions send row and image clicks
+ * spans that route through DeeplinkHelper, and the openPromo functions send row and image clicks
  * to the same handler with the item's url. Because holders are recycled, bind sets both the shown
- * and hidden state of each visibility and listener it touches.
+ * and hidden state of each visibility and listener it touches, and drops any image load or link
+ * handling left by the previous item. The icon is shown when no product image is available.
  */
 package cart.promotions
 
@@ -30,23 +31,8 @@
     RecyclerView.ViewHolder(itemBinding.root) {
 
     fun bind(item: PromotionResult, activity: Activity, totalPrice: Double?) {
-        // A null flag counts as false and takes the plain HTML path, which has no clickable links.
-        if (item.hasClickableHtmlTag == true) {
-            linkifyDescription(itemBinding, item, activity)
-        } else {
-            itemBinding.promotionDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(item.description)
-            }
-        }
-
-        if (hasText(item.productImageUrl)) {
-            Glide.with(itemBinding.rootContainer.context)
-                .load(item.productImageUrl)
-                .centerInside()
-                .into(itemBinding.promotionImage)
-        }
+        bindDescription(item, activity)
+        bindImage(item)
 
         // Rows carrying a digital card message are hidden entirely, though the rest of bind still
         // runs.
@@ -91,34 +77,43 @@
         } else {
             itemBinding.progressLayout.visibility = View.GONE
         }
+    }
 
-        // A null promotion or an unrecognised icon name falls through to the truck icon.
-        when (item.promotion?.icon) {
-            "box" -> {
-                itemBinding.promotionImage.setImageResource(R.drawable.icon_box_add)
-            }
-            "info" -> {
-                itemBinding.promotionImage.setImageResource(R.drawable.icon_info_circle)
-            }
-            else -> {
-                itemBinding.promotionImage.setImageResource(R.drawable.icon_truck_time)
-            }
+    private fun bindDescription(item: PromotionResult, activity: Activity) {
+        // A null flag counts as false and takes the plain HTML path, which has no clickable links.
+        if (item.hasClickableHtmlTag == true) {
+            linkifyDescription(itemBinding, item, activity)
+        } else {
+            // A recycled holder may still have the LinkMovementMethod of a previous item, which
+            // would keep the TextView clickable.
+            itemBinding.promotionDescription.movementMethod = null
+            itemBinding.promotionDescription.text = parseDescription(item)
+        }
+    }
+
+    private fun bindImage(item: PromotionResult) {
+        val icon = iconFor(item)
+        val requestManager = Glide.with(itemBinding.rootContainer.context)
+
+        if (hasText(item.productImageUrl)) {
+            requestManager
+                .load(item.productImageUrl)
+                .placeholder(icon)
+                .error(icon)
+                .centerInside()
+                .into(itemBinding.promotionImage)
+        } else {
+            // Cancels a load still running for a previous item. Clearing can change the drawable,
+            // so the icon is set afterwards.
+            requestManager.clear(itemBinding.promotionImage)
+            itemBinding.promotionImage.setImageResource(icon)
         }
     }
 
     fun linkifyDescription(binding: CartPromotionBinding, result: PromotionResult, activity: Activity) {
-        val fromHtml: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(result.description, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(result.description)
-        }
         // The cast lets link spans be removed and replaced below. A Spanned that is not Spannable
         // would throw ClassCastException here.
-        val spannable = fromHtml as Spannable
-        binding.promotionDescription.text = spannable
-
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
-        binding.promotionDescription.movementMethod = LinkMovementMethod.getInstance()
+        val spannable = parseDescription(result) as Spannable
 
         val baseSpans = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
 
@@ -131,26 +126,33 @@
             val flags = spannable.getSpanFlags(baseSpan)
             val span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The link is resolved from the visible text under the span, not from any URL
-                    // stored in the original HTML span.
+                    // The link is resolved from the visible text under the span first, not from
+                    // any URL stored in the original HTML span.
                     val linkText: String = spannable.subSequence(start, end).toString()
                     val urlPath: String? = DeeplinkHelper.getUrlPath(linkText)
 
-                    // Text that yields no URL path does nothing on tap.
                     if (hasText(urlPath)) {
                         DeeplinkHelper.handleDeepLink(activity, DeepLinkData(DeepLinkData.Data(urlPath)))
+                    } else {
+                        // Text that yields no URL path is left to the original span.
+                        baseSpan.onClick(widget)
                     }
                 }
             }
             spannable.removeSpan(baseSpan)
             spannable.setSpan(span, start, end, flags)
         }
+
+        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
+        binding.promotionDescription.movementMethod = LinkMovementMethod.getInstance()
+        // The TextView copies the text it is given, so the spans must be replaced before this.
+        binding.promotionDescription.text = spannable
     }
 
     companion object {
 
         /**
-         * Both companion functions open item.url whichever view was clicked. The view argument
+         * Both openPromo functions open item.url whichever view was clicked. The view argument
          * plays no part.
          */
         fun openPromoDeepLink(activity: Activity, item: PromotionResult, view: View) {
@@ -160,5 +162,22 @@
         fun openPromoCardDeepLink(activity: Activity, item: PromotionResult, view: View) {
              DeeplinkHelper.handleDeepLink(activity, DeepLinkData(DeepLinkData.Data(item.url)))
         }
+
+        private fun parseDescription(item: PromotionResult): Spanned {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(item.description)
+            }
+        }
+
+        // A null promotion or an unrecognised icon name falls through to the truck icon.
+        private fun iconFor(item: PromotionResult): Int {
+            return when (item.promotion?.icon) {
+                "box" -> R.drawable.icon_box_add
+                "info" -> R.drawable.icon_info_circle
+                else -> R.drawable.icon_truck_time
+            }
+        }
     }
 }
